Several link branches in the web view's URL routing hand the link to an outside app with a bare startActivity call. These are the social-network share links, the messenger-link branch and the messenger's store redirect. On a device with no app that can handle the intent, such as one without a store app, ActivityNotFoundException escapes from shouldOverrideUrlLoading and the app crashes. These branches should survive a missing handler. Social pages should stay usable inside the web view. A messenger link should be consumed quietly, as mail links already are. A failed store redirect should let the URL continue down the routing chain.

Today the routing in shouldOverrideUrlLoading is uneven about failed launches. The mailto branch wraps startActivity and catches ActivityNotFoundException. The market branch catches everything and falls back to a browser. The twitter.com and m.facebook.com branches call mContext.startActivity directly, and the comment above the first one admits it is not inside a try block. The p_proc=kakao branch opens a market:// listing, and the intent:kakaolink branch opens the text after "intent:". Both also call startActivity unguarded. Any of these throws when nothing resolves the intent, and the exception propagates out of the WebViewClient callback on the UI thread, which takes the whole activity down.

None of these cases is far-fetched. A market:// URI has no handler on a device without a store app. A kakaolink:// URI has no handler when the messenger is not installed, and reaching that state is exactly what the p_proc=kakao branch tries to detect. Even a plain http share link needs a browser-capable activity, which locked-down devices may not have.

I want one small private helper in SERIWebViewClient that starts an intent, catches ActivityNotFoundException, logs it under TAG and returns whether the launch happened. I prefer this over copying the mailto try/catch into four branches, because each branch needs a different reaction to failure and a boolean result keeps those reactions readable. I catch only ActivityNotFoundException, not Exception as the market branch does. A SecurityException or anything else is a different kind of problem and should not be silently swallowed here.

Each branch then gets its own failure behaviour. The two social branches call goBack only when the launch worked. When it fails, they load the URL in this view with view.loadUrl and still return true. I do not return false. The file loads URLs through its own loadUrl so that they land in webUrlHistory, and the final else branch does the same for that reason. The p_proc=kakao branch already falls through on purpose, so a failed store launch just logs and lets the URL continue to the later checks and usually be loaded, as its comment says. The kakaolink branch consumes the link either way. Returning false there would make the WebView try to load a custom scheme, produce a main-frame error and set off the retry logic in onReceivedError.

Here is one example. On a device with no resolving activity, a tap on a twitter.com status URL currently throws from shouldOverrideUrlLoading and crashes. Under the new lines the helper returns false, the view loads that URL itself, and the last entry of getWebUrlHistory becomes that URL. goBack is not called, so the user stays on the page they asked for instead of being stepped back. A second example is "intent:kakaolink://send?x" with the messenger missing. Today it crashes on "kakaolink://send?x". Afterwards the failure is logged, the method returns true and the history is unchanged.

The successful paths do not change. When an activity resolves, the social branches still start it and go back one page. The kakao branch still opens the listing, and the kakaolink branch still returns true after launching. The helper calls mContext.startActivity with the same intent objects, so flags, category and data stay exactly as built today. No new import is needed, because ActivityNotFoundException is already imported for the mailto branch. The comments above the twitter, facebook, kakao and kakaolink code describe the crash-prone behaviour, so I update each to state the fallback.

I deliberately leave out the store launches inside the intent: branch's catch block and in doFallback. They have the same weakness, but they sit in a different flow with its own fallback chain. I keep this change to the social and messenger branches and do not claim to cover those.

A test should pin the failure paths. With no activity resolving ACTION_VIEW for the social URL, routing must not throw, the URL must end up as the last history entry, and the view must not have stepped back. With no handler for the kakaolink target, routing must return true and leave the history size unchanged. A companion case with a resolving activity should confirm that the outside launch still happens and no load is recorded.

@@ -214,6 +214,21 @@
      * history and retry counter.
      */
     private class SERIWebViewClient extends WebViewClient {
+        /**
+         * Starts an outside activity for a routed link. When no installed app can handle the
+         * intent, the failure is logged and false is returned instead of letting the exception
+         * escape from the client.
+         */
+        private boolean startOutsideActivity(Intent intent) {
+            try {
+                mContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                DebugLogger.e(TAG, "no activity for " + intent.getData() + ": " + e);
+                return false;
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -337,10 +352,14 @@
             }
             else if (url.matches(".*twitter.com.*")) {
                 // URLs matching this pattern open in an outside app. The WebView then steps back
-                // one page and the link is consumed. startActivity is not inside a try block here.
+                // one page and the link is consumed. When no app can open the link, it is loaded
+                // in this view instead and no step back happens.
                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                mContext.startActivity(i);
-                view.goBack();
+                if (startOutsideActivity(i)) {
+                    view.goBack();
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
             }
             else if(url.matches(".*m.facebook.com.*")) {
@@ -352,10 +371,13 @@
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setData(uriUrl);
                 // The page opens in an outside activity with the browsable category, and the view
-                // then goes back one entry, as in the branch above.
-                mContext.startActivity(intent);
-
-                view.goBack();
+                // then goes back one entry, as in the branch above. When nothing can open it, the
+                // page is loaded in this view instead, also as above.
+                if (startOutsideActivity(intent)) {
+                    view.goBack();
+                } else {
+                    view.loadUrl(url);
+                }
                 return true;
 
             }
@@ -363,16 +385,18 @@
                 // Send the user to the store if KakaoTalk is not installed
                 Intent launchIntent = mContext.getPackageManager().getLaunchIntentForPackage("com.kakao.talk");
                 // When the package named on the line above has no launch intent, its store listing
-                // is opened. This branch does not return, so the URL falls through to the checks
-                // below and usually ends up loaded in the view.
+                // is opened. If no store app can open it, the failure is only logged. This branch
+                // does not return, so the URL falls through to the checks below and usually ends
+                // up loaded in the view.
                 if (launchIntent == null) {
-                    mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.kakao.talk")));
+                    startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id="+"com.kakao.talk")));
                 }
             } else if (url.matches(".*intent:kakaolink.*")) {
                 // The URL is split on "intent:", and the text after the first occurrence is opened
-                // by itself. For example, "xintent:abc" opens "abc".
+                // by itself. For example, "xintent:abc" opens "abc". When no app handles it, the
+                // failure is only logged and the link is still consumed.
                 String[] splitUrl = url.split("intent:");
-                mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splitUrl[1])));
+                startOutsideActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splitUrl[1])));
                 return true;
             }
 
